If the very first load of the work list fails, through a network error or a server reply with an error code, the screen stays completely blank under the title apart from a brief toast. It should show the usual empty-state row instead, so the user sees a defined state and knows to pull down to retry.

getData rebuilds `list` only when the reply has code 1 and a non-null object. On the error-code branch it toasts `t.getMessage()` and leaves the rows as they are. onError toasts "网络异常~" and also leaves them. That is right once rows exist. On the first automatic refresh, though, `list` is still the empty ArrayList created in init, so getItemCount returns 0 and the RecyclerView shows nothing at all. The empty-state row (type 1) is only ever added inside the success branch.

I want one small helper that both failure paths call after their toast. It adds `new AnyItem(1,new Object())` only when `list.isEmpty()` and then notifies `myAdapter`. I considered clearing the list and always showing the empty row on failure. That would throw away records that loaded fine earlier just because one pull-to-refresh failed, which is worse than the current behaviour. Keeping existing rows and filling only a blank screen is the least intrusive choice. It also needs no new view type: the existing no-data layout is reused through case 1 of the switch in onCreateViewHolder, and only rows tagged 0 are bound.

Take the first open with the network down. Today `list` ends with 0 rows and the screen is blank. With the change it holds one row of type 1 and the no-data layout appears. Now take a screen already showing 3 records plus the footer, 4 rows, followed by a failed refresh. Before and after, the same 4 rows remain, because the helper does nothing on a non-empty list. A later successful load calls `list.clear()` first, so the placeholder row never lingers next to real records.

The response-without-object case keeps today's behaviour, because it is not a failure. The spinner handling via `finishRefresh(200)` is untouched. The comment on the error-code branch needs adjusting so it still tells the truth. A test should cover three cases: an error on an empty list yields exactly one type-1 row, an error on a populated list leaves its size unchanged, and a following success replaces the placeholder.

@@ -127,8 +127,10 @@
                                 myAdapter.notifyDataSetChanged();
                             }
                         }else {
-                            // The server message is shown and the current rows are left in place.
+                            // The server message is shown and the current rows are left in place;
+                            // if there are none yet, the empty-state row is shown instead.
                             DebugUtil.toast(t.getMessage());
+                            showEmptyIfNoRows();
                         }
                     }
 
@@ -136,8 +138,20 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishRefresh(200);
                         DebugUtil.toast("网络异常~");
+                        showEmptyIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the empty-state row when nothing is listed yet, so the screen is
+     * not left blank; rows already shown are kept as they are.
+     */
+    private void showEmptyIfNoRows() {
+        if(list.isEmpty()){
+            list.add(new AnyItem(1,new Object()));
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
